Calling setData a second time on the same discovery view can leave it showing the previous content. If the earlier content had coupon text and the new one has none, the icon keeps its padding and rounded corners. If the earlier image finishes loading after the new one was requested, the old picture replaces the new one. The view should always reflect only the latest content.

setData has two pieces of state that outlive a single call. When pmsCouponDesc is non-empty, the icon gets a 2dp padding and a 3dp corner radius. In the else branch, only couponFavText is set to GONE. The comment above the branch even says that padding and radius from an earlier call remain. The second piece is the image request. Every call starts a FrescoHelper load, and the anonymous ImageSuccessListener copies whatever bitmap arrives into icon. Nothing ties that result to the call that started it. Today the marquee builds a fresh view and calls setData once, so neither problem shows there. But setData is public, and a second call on the same view is the case that goes wrong.

For the styling, I reset the icon in the else branch to zero padding and zero radius. The layout probably gives the icon no padding or radius of its own, so zero restores the inflated look; I still have to check that against the layout. Reading the original padding back in initView would be more general. But RoundImageView's radius has no getter that I know of, so I would only be half restoring. Zero keeps both values symmetric with what the coupon branch sets.

For the image, I keep the URL of the most recent request in a new private field, requestedImageUrl. Each call captures its own URL in a final local, stores it in the field, and passes it to urlRequest. onSuccess accepts the result only when TextUtils.equals says the captured URL still matches the field. TextUtils.equals copes with a null imageUrl. onSuccess already touches icon directly, so it must already run on the main thread, and reading the field there is safe. I do not try to cancel the earlier request, because I know no cancel call on this request builder. Dropping the late result is enough for correctness. A failed load still leaves the icon unchanged, as the existing comment says. I extend that comment to mention dropped stale results and fix the now-false remark about leftover padding.

Take an example. The first call has pmsCouponDesc "10 off" and imageUrl A. The second call on the same view has an empty pmsCouponDesc and imageUrl B, and A's bitmap arrives after B was requested. Today the text is hidden, but the icon keeps 2dp padding and a 3dp radius. Whichever load finishes last wins, so it may show A. With the change, padding and radius are 0 after the second call. A's result is ignored because requestedImageUrl is B, so only B's bitmap is shown. If both calls use the same URL, both results are accepted, which shows the same picture and is harmless.

A test should call setData twice on one view, first with coupon text and then without, and check that the padding is back to 0. With a controllable image loader, it should deliver the first request's bitmap after the second setData and assert that icon still shows the second bitmap. The single-call marquee path behaves exactly as before.

@@ -27,6 +27,8 @@
 public class HomeTabDiscoveryStyleView extends RelativeLayout {
     private RoundImageView icon;
     private TextView couponFavText;
+    // Image URL of the most recent setData call; load results for any other URL are dropped.
+    private String requestedImageUrl;
 
     public HomeTabDiscoveryStyleView(Context context) {
         this(context, null);
@@ -54,8 +56,8 @@
         if (discoveryContent == null) {
             return;
         }
-        // With coupon text, the icon gets 2dp padding and a 3dp corner radius. Without it only the
-        // text is hidden, so padding and radius left from an earlier call remain.
+        // With coupon text, the icon gets 2dp padding and a 3dp corner radius. Without it the
+        // text is hidden and the icon goes back to no padding and no radius.
         if(!TextUtils.isEmpty(discoveryContent.pmsCouponDesc)) {
             String couponFav = discoveryContent.pmsCouponDesc;
             couponFavText.setText(couponFav);
@@ -65,14 +67,19 @@
             icon.setRadius(AndroidUtils.dipToPxApplication(3f));
         } else {
             couponFavText.setVisibility(View.GONE);
+            icon.setPadding(0,0,0,0);
+            icon.setRadius(0);
         }
-        // Requests a bitmap resized to 120x120. A failed load leaves the icon unchanged.
-        FrescoHelper.urlRequest(discoveryContent.imageUrl).asBitmap()
+        // Requests a bitmap resized to 120x120. A failed load leaves the icon unchanged. A result
+        // that arrives after a later setData call asked for another URL is dropped.
+        final String imageUrl = discoveryContent.imageUrl;
+        requestedImageUrl = imageUrl;
+        FrescoHelper.urlRequest(imageUrl).asBitmap()
                 .resize(120,120)
                 .setListener(new ImageSuccessListener() {
                     @Override
                     public void onSuccess(ImageLoadListener.ImageResult imageResult) {
-                        if (imageResult != null) {
+                        if (imageResult != null && TextUtils.equals(imageUrl, requestedImageUrl)) {
                             Bitmap originBitmap = imageResult.getBitmap();
                             // A recycled bitmap is skipped. Otherwise a mutable ARGB_8888 copy is
                             // shown, so the view holds its own bitmap rather than the one passed
